On the preview history screen, the subject tabs are rebuilt only when the number of subjects changes. If another time range returns the same number of subjects but different ones, or the same ones in another order, the titles change while the pages underneath still belong to the earlier subjects, so practice records appear under the wrong name. A rebuild also always jumps back to the first tab. The tabs and pages should always match the subjects returned, and the selected subject should stay selected as long as it is still in the list.

The subject response handler decides between a rebuild and a retitle with `subjectId == -1 || homeSubjectList.size != subjectList.size`. A count is a weak stand-in for identity. Each page receives its subject through `bundle.putInt("subjectId", ...)` when it is created, so a page belongs to one particular subject and not to whatever subject currently sits at its index. When the count matches, `refreshSubject` rewrites the titles from the new response and keeps the existing fragments.

Take tabs built for ids 1, 2 and 3, and a new range that returns ids 1, 4 and 3. Under the present condition 3 equals 3, so nothing is rebuilt. The middle tab gets the name and count of subject 4, while its fragment still holds 2 as its `subjectId` argument. A mere reordering, such as 2, 1, 3, goes wrong in the same way. The page listener makes it worse, because it reads `homeSubjectList[position].subjectId` and so records 4 for a page that was created for 2.

The second weakness is the selection. `initSubjectTabLayout` ends with `currentTab = 0`, `currentPosition = 0` and `initSubjectText(0)`, and the handler then sets `subjectId` to the first subject of the response. Someone comparing one subject across several ranges is thrown back to the first tab whenever the count changes, even though that subject is still there.

I want the decision to rest on the ids in tab order. I keep the ids the tabs were built for in a private list, `tabSubjectIds`, and compare it with the ids of the new response. List equality covers a different count, a different subject and a different order in a single check. The list starts empty and the branch only runs for a non-empty response, so the first response always builds the tabs, and the -1 test is no longer needed there.

I could instead write the new `subjectId` into the existing fragments' arguments and refresh them, since the range is already handed over like that. It would be less work for the pager, but it relies on the fragment reading the id again on every refresh, which I would have to check, and it does not help when the count changes. A rebuild already exists and gives each page its subject at creation, so I prefer to make that path right and use it whenever the ids differ.

Rebuilding with the same number of tabs raises a question about the adapter. If `FragmentTitlePagerAdapter` is based on the standard `FragmentPagerAdapter`, which I still have to check, the fragment manager finds pages again by position. A new adapter would then attach the old fragment, with its old arguments, in place of the new one. To be independent of that, I set the pager's adapter to null first and then remove whatever previous fragments are still added or detached. With a state-based adapter the pages are probably gone by then, and the `isAdded || isDetached` check simply skips them.

The removal uses `commitNowAllowingStateLoss`, because the old pages must be out of the fragment manager before the new adapter creates its own. A deferred commit could run after the new pages have been looked up. State loss is acceptable here, since these pages are being thrown away.

Removing pages has one consequence to check. `AfterBeforePreviewHistoryFragment` casts `getActivity()` and calls `setRewards` on it with the page's reward flag. If a record request of an old page finishes after that page is removed, `getActivity()` is null. The fragment probably observes its data with its own lifecycle, as this activity does, in which case the late result is never delivered, but I want to confirm that before relying on it.

For the selection, I look up the previous `subjectId` in the new `tabSubjectIds` and fall back to 0 when `indexOf` returns -1. That fallback also serves the first build, where `subjectId` is still -1. With tabs for ids 1, 2 and 3, subject 3 selected and a response of 1 and 3, the present code ends on position 0 with `subjectId` 1. The new code ends on position 1 with `subjectId` 3. In the earlier example with 2 selected, subject 2 is gone from 1, 4 and 3, so the first tab is selected.

The listener needs attention too. Every build adds a fresh anonymous `OnPageChangeListener` to the same `ViewPager`, and nothing takes the earlier one off, so after two builds each page change restyles the titles twice. Rebuilds become more frequent with the id comparison, so I keep one listener instance, take it off before a rebuild and put it back at the end. Adding it after `setViewPager` also keeps it behind the tab strip's own listener, which is probably the order the title styling was written against.

While the listener is off, `initSubjectTabLayout` has to set everything the listener would set. It therefore assigns `currentPosition` and `subjectId` itself, moves the strip with `currentTab` and calls `initSubjectText` for the chosen position. This is needed for position 0 in any case, because the pager does not report a page change when it is already there. The handler no longer assigns `subjectId`, since that would overwrite a kept selection with the first subject.

Building and retitling currently contain the same code for titles and reward flags. Both paths must keep producing identical titles, so I move that work into one function that fills `subjectList` and `subjectHasReword` together. The text rules stay the same: a count of 12 gives "语文 12", a count of 120 gives "语文 99+", and a count of 0 gives "语文 " with its trailing space, which `checkTextSize2` needs to locate the count. `refreshSubject` still hides the badge of every tab without a reward before restyling.

Some behaviour I leave alone. An empty subject list still keeps the existing tabs, because the handler only acts on a non-empty one. A response with the same ids in the same order still keeps the fragments and only retitles, so an ordinary range change does not recreate pages. The existing public lists keep their names and meaning. Several comments describe the count comparison or the return to the first tab, and they have to be corrected along with the code.

A test should feed consecutive responses to the screen and look at the page arguments as well as the titles. Ids 1, 2, 3 followed by 1, 4, 3 must give a middle page whose argument is 4, and a reordering must move the arguments with the titles. Going from 1, 2, 3 with 3 selected to 1, 3 must leave position 1 selected, and dropping the selected subject must select position 0. Repeating identical ids must keep the same fragment instances. On a device I would also check that the strip highlights the right tab when the kept subject moves to the first position.

@@ -2,8 +2,9 @@
  * Shows preview history records as one pager page per subject, under a tab strip whose titles
  * carry each subject's practice count and, where set, a reward badge. Start-up first loads the
  * list of time ranges, and that response sends the subject request with the current range. A
- * subject response either builds the tabs and pages or, when the subject count is unchanged, only
- * rewrites titles and badges. Picking a range in the popup writes it into every page's arguments,
+ * subject response either builds the tabs and pages or, when it holds the same subjects in the
+ * same order, only rewrites titles and badges. A rebuild keeps the selected subject if it is still
+ * there. Picking a range in the popup writes it into every page's arguments,
  * refreshes the pages and requests the subjects again. homeSubjectList, subjectList,
  * subjectHasReword and fragmentSubjectList are parallel lists indexed by tab position.
  */
@@ -49,7 +50,7 @@
     val CLASSBEFORESTATUSFINISH = 1
 
     /**
-     * Last non-null subject response; after a rebuild the first subject id is read from it.
+     * Last non-null subject response.
      */
     var mSubjectData: ClassBeforeSubjectListBean? = null
 
@@ -60,8 +61,7 @@
 
     /**
      * Tab titles, one per subject, as "name count". Counts above 99 show as "99+", and a count of
-     * 0 leaves just the name and a trailing space. Its size is the subject count of the current
-     * tabs, which each new response is compared against.
+     * 0 leaves just the name and a trailing space.
      */
     var subjectList: MutableList<String> = mutableListOf()
     /**
@@ -81,11 +81,27 @@
      */
     private var currentPosition = 0
     /**
-     * -1 means the tabs are not built yet. The first subject response builds them, as does a later
-     * one with another number of subjects (a new time range); later responses otherwise only
-     * rewrite the tab titles.
+     * Id of the selected subject, or -1 while the tabs are not built yet. A rebuild looks it up in
+     * the new subjects to keep the selection.
      */
     private var subjectId: Int = -1
+    /**
+     * Subject ids the current tabs and pages were built for, in tab order. A response with other
+     * ids, or with the same ids in another order, rebuilds them.
+     */
+    private var tabSubjectIds: List<Int> = emptyList()
+
+    /**
+     * Keeps subjectId, currentPosition and the title styling in step with swipes and tab taps. It
+     * is a single instance, so a rebuild can take it off the pager and put it back.
+     */
+    private val subjectPageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            subjectId = homeSubjectList[position].subjectId
+            currentPosition = position
+            initSubjectText(position)
+        }
+    }
 
     /**
      * Title size for the selected tab; the other tabs use smallTextSize. checkTextSize2 then
@@ -167,15 +183,11 @@
                         if (!it.subjectList.isNullOrEmpty()) {
                             homeSubjectList.clear()
                             homeSubjectList.addAll(it.subjectList)
-                            // Tabs are rebuilt when none exist yet or when the subject count
-                            // differs from the current titles. For example, 3 tabs and a response
-                            // with 4 subjects rebuilds; 3 and 3 only retitles.
-                            if (subjectId == -1 || homeSubjectList.size != subjectList.size) {
-                                // 默认选中第一科
+                            // Each page belongs to one subject, so the ids are compared in tab
+                            // order. For example, tabs for 1, 2, 3 and a response with 1, 4, 3
+                            // rebuilds; 1, 2, 3 again only retitles.
+                            if (homeSubjectList.map { info -> info.subjectId } != tabSubjectIds) {
                                 initSubjectTabLayout()
-                                // This matches tab 0, which initSubjectTabLayout has just
-                                // selected.
-                                subjectId = this@ClassBeforePreviewHistoryActivity.mSubjectData!!.subjectList[0].subjectId
                             } else {
                                 refreshSubject()
                             }
@@ -238,14 +250,55 @@
     }
 
     /**
+     * Takes the pages of the previous tabs out of the pager and the fragment manager. A page left
+     * behind could be attached again at its old position, with the subject it was built for.
+     */
+    private fun removeOldFragments(viewPager: ViewPager) {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentSubjectList?.forEach {
+            // Skips pages the fragment manager does not hold.
+            if (it.isAdded || it.isDetached) {
+                transaction.remove(it)
+            }
+        }
+        // Runs at once, so the old pages are gone before the new adapter creates its own.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Fills subjectList and subjectHasReword from homeSubjectList, for a rebuild and a retitle.
+     */
+    private fun fillSubjectTitles() {
+        subjectList.clear()
+        subjectHasReword.clear()
+        homeSubjectList.forEach {
+            val count = when {
+                it.practiceNum == 0 -> ""
+                it.practiceNum > 99 -> "99+"
+                else -> it.practiceNum.toString()
+            }
+            // The space after the name is always kept, because checkTextSize2 locates the
+            // count with lastIndexOf(' ').
+            subjectList.add("${it.subjectName} $count")
+            subjectHasReword.add(it.hasReward)
+        }
+    }
+
+    /**
      * 科目tablayout
      */
     private fun initSubjectTabLayout() {
+        val viewPager = findViewById<ViewPager>(R.id.mClassBeforeVp)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.mMyTabLayout)
+        viewPager.removeOnPageChangeListener(subjectPageListener)
+        removeOldFragments(viewPager)
+
         // Starts from fresh lists, so the adapter gets exactly one fragment and one title per
         // subject.
         fragmentSubjectList = mutableListOf()
-        subjectList.clear()
-        subjectHasReword.clear()
+        tabSubjectIds = homeSubjectList.map { it.subjectId }
+        fillSubjectTitles()
 
         for (i in homeSubjectList.indices) {
             val fragment = AfterBeforePreviewHistoryFragment()
@@ -256,56 +309,29 @@
             bundle.putString("startTime", startTime)
             bundle.putString("endTime", endTime)
             fragment.arguments = bundle
-            subjectHasReword.add(homeSubjectList[i].hasReward)
             fragmentSubjectList?.add(fragment)
-            if (homeSubjectList[i].practiceNum != 0) {
-                if (homeSubjectList[i].practiceNum > 99) {
-                    subjectList.add("${homeSubjectList[i].subjectName} ${"99+"}")
-                } else {
-                    subjectList.add("${homeSubjectList[i].subjectName} ${homeSubjectList[i].practiceNum}")
-                }
-            } else {
-                // The space after the name is always kept, because checkTextSize2 locates the
-                // count with lastIndexOf(' ').
-                subjectList.add("${homeSubjectList[i].subjectName} ")
-            }
         }
 
         val systemAdapter = FragmentTitlePagerAdapter(supportFragmentManager,
                 subjectList,
                 fragmentSubjectList)
-        // A new adapter replaces the old one whenever the subject count changes.
-        findViewById<ViewPager>(R.id.mClassBeforeVp).adapter = systemAdapter
+        viewPager.adapter = systemAdapter
         //缓存fragment数量
-        findViewById<ViewPager>(R.id.mClassBeforeVp).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
 
         // Binds the tab strip once the adapter is set, so the strip reads its titles from that
         // adapter.
-        findViewById<SlidingTabLayout>(R.id.mMyTabLayout).setViewPager(findViewById<ViewPager>(R.id.mClassBeforeVp))
-
-        findViewById<ViewPager>(R.id.mClassBeforeVp).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps subjectId, currentPosition and the title styling in step with swipes and
-                // tab taps.
-                subjectId = homeSubjectList[position].subjectId
-                currentPosition = position
-                initSubjectText(position)
-            }
-        })
-        // The first tab is styled directly instead of waiting for the page listener. Tabs built
-        // anew start on the first one too: the strip, the pager and currentPosition.
-        findViewById<SlidingTabLayout>(R.id.mMyTabLayout).currentTab = 0
-        currentPosition = 0
-        initSubjectText(0)
+        tabLayout.setViewPager(viewPager)
+
+        // The subject selected before stays selected at its new position. On the first build, or
+        // when that subject is gone, the first tab is selected.
+        currentPosition = tabSubjectIds.indexOf(subjectId).coerceAtLeast(0)
+        subjectId = tabSubjectIds[currentPosition]
+        // The selected tab is styled directly instead of waiting for the page listener, which
+        // goes back on the pager last.
+        tabLayout.currentTab = currentPosition
+        initSubjectText(currentPosition)
+        viewPager.addOnPageChangeListener(subjectPageListener)
     }
 
     /**
@@ -418,8 +444,8 @@
                 setSearchText(dataBean.name)
                 this@ClassBeforePreviewHistoryActivity.setShowLoading(true)
                 this@ClassBeforePreviewHistoryActivity.showLoading()
-                // Reloads titles and counts for the new range. If the number of subjects changes,
-                // the tabs and pages are rebuilt as well.
+                // Reloads titles and counts for the new range. If the subjects or their order
+                // change, the tabs and pages are rebuilt as well.
                 getSubject()
                 changeTiemPopup?.dismiss()
             }
@@ -461,8 +487,8 @@
      * 刷新当前页面
      */
     private fun refreshCurrentFragment() {
-        // Null before the first build, so the first onResume does nothing. After a rebuild
-        // currentPosition is 0, which stays in range.
+        // Null before the first build, so the first onResume does nothing. A rebuild sets
+        // currentPosition to a tab of the new list, so it stays in range.
         if (fragmentSubjectList != null) {
             if (fragmentSubjectList!!.size > 0) {
                 (fragmentSubjectList!!.get(currentPosition) as AfterBeforePreviewHistoryFragment).refresh()
@@ -475,24 +501,13 @@
      */
     private fun refreshSubject() {
         // Keeps the existing fragments and pager; only titles, reward flags and badges change.
-        subjectList.clear()
-        subjectHasReword.clear()
+        fillSubjectTitles()
         for (i in 0 until homeSubjectList.size) {
-            subjectHasReword.add(homeSubjectList[i].hasReward)
             // A badge shown earlier stays until it is hidden, so tabs that lost their reward hide
             // theirs here. initSubjectText then shows badges again for tabs that still have one.
             if (!homeSubjectList[i].hasReward) {
                 findViewById<SlidingTabLayout>(R.id.mMyTabLayout).hideMsg(i)
             }
-            if (homeSubjectList[i].practiceNum != 0) {
-                if (homeSubjectList[i].practiceNum > 99) {
-                    subjectList.add("${homeSubjectList[i].subjectName} ${"99+"}")
-                } else {
-                    subjectList.add("${homeSubjectList[i].subjectName} ${homeSubjectList[i].practiceNum}")
-                }
-            } else {
-                subjectList.add("${homeSubjectList[i].subjectName} ")
-            }
         }
         // Restyles around the tab already selected, so the selection survives the reload.
         initSubjectText(currentPosition)
